The live-stream reward calls identify everything with bare strings, and the contract for creating a pay order names its arguments in a different order from the implementation that receives them. Anyone who follows the declared names sends the stream ID where the props ID belongs, and the compiler says nothing. The other reward calls leave their parameters undescribed. The contract should state the order that is really used and describe each identifier. Callers should also be able to name the group and stream once and then run all reward requests for that stream. Existing calls must keep working unchanged.

The reward part of this interface is built on strings. Loading the reward income, the statistics and the reward user list each takes cloudGroupId and streamId, and createPayOrder takes three strings ahead of its callback. With that many parameters of one type in a row, their names and comments are the only thing that tells a caller what goes where, so they have to be right.

For createPayOrder they are not. The interface declares streamId, cloudGroupId, giftId. TGroupPropsProxyImpl declares the same method as propsId, streamId, displayId. Java does not compare parameter names between an interface and its implementation, so both compile together and the disagreement stays silent. The values travel by position, and the implementation's names are most likely the ones that describe what it does with them.

A concrete call shows the effect. Suppose the stream is "s9", the group is "1001" and the chosen item is "p3". Someone who reads the present declaration writes createPayOrder("s9", "1001", "p3", callback). The implementation then receives "s9" as propsId, "1001" as streamId and "p3" as displayId. All three values land in the wrong slot, and no type error or warning points to it.

The comments do not help either. The pay order comment lists its parameters in the same misleading order with no description, and the comments on the three loading methods contain only bare @param tags below a one-line summary. A reader who suspects the order is wrong has nothing to check it against short of opening the implementation.

The first thing to settle is which side gives way. I could leave the interface names alone and reorder the implementation to match, but that would change the meaning of every positional call that works today. Renaming the interface parameters to propsId, streamId and displayId changes no type, no arity and no position, so any existing call compiles as before and passes exactly the same values to the same slots. Only the documented meaning moves, and it moves to agree with the receiving side.

Correct names still leave the caller with three interchangeable strings, and the group and stream pair has to be repeated on each of the loading calls. All of these requests concern one broadcast, so a screen that shows its rewards probably holds the same two identifiers for its whole life. That argues for an object that takes them once. I add a nested class, StreamRewards, built from a proxy, a cloudGroupId and a streamId, with one method for each of the four stream requests.

With it the earlier example becomes new StreamRewards(proxy, "1001", "s9") followed by createPayOrder("p3", displayId, callback). If displayId is "88", the proxy gets "p3", "s9", "88", in the order the implementation names them. Calling loadStatistics(callback) on the same object reaches loadVideoStatistics with "1001" and "s9". The stream ID is no longer an argument of the order call, so it cannot be swapped with the props ID there.

I considered putting new abstract methods on the interface instead. That would break TGroupPropsProxyImpl until it implemented them, and any other implementer with it. Default methods would avoid the breakage, but they need a newer language level and runtime support than I want to assume for this module. A nested class in an interface is implicitly public and static, works at older language levels, and asks nothing of implementers.

The displayId deserves care. The interface used to call one of the strings cloudGroupId, so it is tempting to have StreamRewards fill displayId from the group ID it already holds. I do not do that. The implementation uses a different name, and the two may well be different numbers for the same group. Keeping displayId as an explicit argument makes the caller supply the right one, and whether it ever equals the cloud group ID still has to be checked separately.

The new class stays deliberately thin. It stores the three constructor arguments in final fields and forwards each call along with the caller's own callback. It does not wrap the callback, combine results or keep any response, so a result is reported just as it would be by a direct call on the proxy. One object belongs to one stream; when the stream changes, the caller builds another, which also rules out one identifier being updated without the other.

The comments on the three loading methods get real descriptions for their parameters and a reference to the matching method on StreamRewards, and the pay order comment lists its parameters in the order they are actually passed. The overview at the top of the interface mentions the class as well, because someone looking for the reward calls reads that first. The existing loading signatures keep their names, types and order.

There is one thing to follow up elsewhere. Any existing caller of createPayOrder that was written from the old names probably passes its arguments in the wrong slots already. This change neither repairs nor worsens such a call, since the values still go through by position, but each call site is worth comparing with the corrected order. PropsDialog calls loadProps on this proxy, and that method is not involved.

A test should pin down the forwarding with a recording implementation of the interface. Built with "1001" and "s9", the three loading methods must each reach their own proxy method with those two values in that order and with the very same callback instance. The order call with "p3" and "88" must arrive as "p3", "s9", "88". Distinct values for every identifier matter here, because equal ones would hide precisely the transposition this work is meant to prevent.

@@ -14,6 +14,9 @@
  * Contract for flower and live-stream reward calls on a group. Request methods report through a
  * ResultCallback; the notify methods take pushed packets and hand converted values on to the
  * flower notifier.
+ *
+ * <p>The reward calls of one live stream share the same identifiers. {@link StreamRewards} holds
+ * them, so that a caller names the group and the stream once.
  */
 public interface TGroupPropsProxy {
 
@@ -86,25 +89,31 @@
 
     /***
      * 获取直播打赏收入信息
-     * @param cloudGroupId
-     * @param streamId
-     * @param callback
+     *
+     * @param cloudGroupId 云群组ID
+     * @param streamId     直播流ID
+     * @param callback     回调函数
+     * @see StreamRewards#loadRewardInfo(ResultCallback)
      */
     void loadVideoRewardInfo(String cloudGroupId, String streamId, ResultCallback<VideoRewordInfoVo> callback);
 
     /***
      * 获取直播打赏统计信息
-     * @param cloudGroupId
-     * @param streamId
-     * @param callback
+     *
+     * @param cloudGroupId 云群组ID
+     * @param streamId     直播流ID
+     * @param callback     回调函数
+     * @see StreamRewards#loadStatistics(ResultCallback)
      */
     void loadVideoStatistics(String cloudGroupId, String streamId, ResultCallback<VideoStatisticsVo> callback);
 
     /**
      * 获取礼物打赏信息
-     * @param cloudGroupId
-     * @param streamId
-     * @param callback
+     *
+     * @param cloudGroupId 云群组ID
+     * @param streamId     直播流ID
+     * @param callback     回调函数
+     * @see StreamRewards#loadUserList(ResultCallback)
      */
     void loadRewardUserList(String cloudGroupId, String streamId, ResultCallback<RewardUserListVo> callback);
 
@@ -117,10 +126,54 @@
 
     /***
      * 获取应用内带校验的PayOrder
-     * @param streamId
-     * @param cloudGroupId
-     * @param giftId
-     * @param callback
+     *
+     * @param propsId   道具ID
+     * @param streamId  直播流ID
+     * @param displayId 展示ID
+     * @param callback  回调函数
+     * @see StreamRewards#createPayOrder(String, String, ResultCallback)
      */
-    void createPayOrder(String streamId, String cloudGroupId, String giftId, ResultCallback<PayOrderParamVo> callback);
+    void createPayOrder(String propsId, String streamId, String displayId, ResultCallback<PayOrderParamVo> callback);
+
+    /**
+     * 单场直播的打赏请求，固定云群组ID和直播流ID，调用方不必每次按位置传入
+     */
+    final class StreamRewards {
+
+        private final TGroupPropsProxy proxy;
+        private final String cloudGroupId;
+        private final String streamId;
+
+        /**
+         * @param proxy        实际执行请求的代理
+         * @param cloudGroupId 云群组ID
+         * @param streamId     直播流ID
+         */
+        public StreamRewards(TGroupPropsProxy proxy, String cloudGroupId, String streamId) {
+            this.proxy = proxy;
+            this.cloudGroupId = cloudGroupId;
+            this.streamId = streamId;
+        }
+
+        public void loadRewardInfo(ResultCallback<VideoRewordInfoVo> callback) {
+            proxy.loadVideoRewardInfo(cloudGroupId, streamId, callback);
+        }
+
+        public void loadStatistics(ResultCallback<VideoStatisticsVo> callback) {
+            proxy.loadVideoStatistics(cloudGroupId, streamId, callback);
+        }
+
+        public void loadUserList(ResultCallback<RewardUserListVo> callback) {
+            proxy.loadRewardUserList(cloudGroupId, streamId, callback);
+        }
+
+        /**
+         * @param propsId   道具ID
+         * @param displayId 展示ID，不一定等于云群组ID
+         * @param callback  回调函数
+         */
+        public void createPayOrder(String propsId, String displayId, ResultCallback<PayOrderParamVo> callback) {
+            proxy.createPayOrder(propsId, streamId, displayId, callback);
+        }
+    }
 }
